After typing their own topic on the topic screen, users still have to reach up and tap the entry that echoes it; the keyboard offers no way to confirm. Let the keyboard's Done key, or Enter on a hardware keyboard, choose the typed topic exactly as tapping the entry does. The topic field should be a single line. With nothing typed, neither key should choose anything.

The screen has two ways to finish with a topic: a tap on a list item, or a tap on the entry that appears once something is typed. Both go through click handling, and the entry gets its listener just before the search box takes focus. The search box itself only gets focus and a text watcher at this point, with no editor action listener. So someone who types abc has the keyboard open and the cursor in the box, but pressing its action key does not pick abc. They have to leave the keyboard and tap the entry.

The simplest approach is to let the key stand in for that tap. An editor action listener on editText calls performClick on entry, so the result, the hiding of the keyboard and the closing of the screen keep coming from the existing click path. Building the result in the listener as well would give two places to keep in step. Any caller, PostActivity included, should not be able to tell which way the user confirmed. I also set the field to a single line with IME_ACTION_DONE, because a multi-line field usually offers a line break on that key instead of an action. If the layout already sets other input options, this replaces them, so the layout still has to be checked for that.

With abc in the box, Done arrives with IME_ACTION_DONE, the length is 3, and the entry is clicked. With an empty box the length is 0 and the listener returns false, so the platform does its usual thing, which for Done is to close the keyboard. That suits the screen, because the fetched list is what it shows while the box is empty. A box holding only spaces counts as typed text and is chosen, just as a tap on the entry would choose it; I leave that rule alone so the two routes agree.

A hardware Enter needs more care. It reaches the listener with a KeyEvent and without the Done action id, so I recognise it by KEYCODE_ENTER. Android can call the listener for both the press and the release once the press has been consumed. Only ACTION_DOWN therefore triggers the click, while the release is still reported as handled. When Done comes from the on-screen keyboard the event is null, and the check on enterKey keeps the code from touching it.

A test should type abc, send the Done action, and expect the activity to be finishing with abc as the returned topic. A second should send Done on an empty box and expect the screen to stay open with no result. A third should send an Enter press and release with text present and expect a single click on the entry. The class comment lists the ways to pick a topic, so it should mention the keyboard too.

@@ -4,7 +4,8 @@
  * the adapter and lists. Only then does getData start, because its asynchronous callback fills
  * those lists from a JSON array of entries with a "tag" field. While the search box is empty the
  * fetched list is shown; once text is typed, the list is hidden and a single entry echoing the
- * text appears. Picking the entry or a list item hides the keyboard and finishes.
+ * text appears. Picking the entry or a list item hides the keyboard and finishes. The keyboard's
+ * Done key, or a hardware Enter key, picks the entry when text has been typed.
  */
 package com.elrimex.elrimex.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +145,31 @@
         delete.setOnClickListener(this);
         entry.setOnClickListener(this);
 
+        // A topic is a single line, so the keyboard can offer Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with its key event but without the Done action id.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // Nothing typed means nothing to pick, so the default handling applies.
+                if (editText.getText().length() == 0) {
+                    return false;
+                }
+
+                // Enter can be reported on press and again on release; only the press picks.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    entry.performClick();
+                }
+                return true;
+            }
+        });
+
         editText.requestFocus();
         editText.addTextChangedListener(new TextWatcher() {
 
